Converting a list of article collect logs quietly turns a null record into a null entry. An API page then carries a null row, and an Excel export gets a blank or broken row, with nothing saying which record was missing. The list conversions should instead fail at once with a clear message that gives the record's position.

Today both `convertList` and `convertList02` loop over the input and pass each element to a single-item conversion. Those conversions return null for a null source, so a null DO becomes a null entry in the result. The loop comments state this outright. For the response list, that null travels into `convertPage` and out to the client as a null row. For the Excel list, the export writer gets a null row object, which at best writes an empty line and at worst fails deep inside the writer with no sign of which record caused it. A null element in a list of stored rows is never a valid record, so hiding it only moves the failure somewhere harder to diagnose.

I keep the null-in, null-out behaviour of the single-item methods. Callers may rely on it for a single lookup that finds nothing, and the protected Excel helper is an override point. The check belongs in the two list loops instead, because only they know the element's position. I count an index next to the enhanced for loop rather than switching to `list.get(i)`, so that linked lists keep linear cost. The exception is `IllegalArgumentException`, because the caller handed in a bad list. The message gives the index and the list size, and the export message says it is an export so the two paths can be told apart.

The input list itself being null still returns null, and an empty list still gives an empty list. `convertPage` goes through `convertList`, so a page holding a null row now throws too, and a page whose list is null still yields a null list. The loop comments that describe null entries become false, so I rewrite them.

For example, the list [do1, null, do3] now gives [resp1, null, resp3] from `convertList`. After the change it throws "Cannot convert article collect log at index 1 of 3: element is null". Through `convertList02` the same input now throws "Cannot export article collect log row at index 1 of 3: element is null". A test should pin down both messages, the unchanged null and empty cases, and that a list without nulls converts exactly as before.

@@ -92,11 +92,16 @@
         }
 
         // The capacity matches the input size. The result keeps the input order with one entry per
-        // element, and a null element becomes a null entry because convert returns null for it. An
-        // empty input gives an empty list, not null.
+        // element. A null element is rejected with its position instead of becoming a null entry.
+        // An empty input gives an empty list, not null.
         List<CmsArticleCollectLogRespVO> list1 = new ArrayList<CmsArticleCollectLogRespVO>( list.size() );
+        int index = 0;
         for ( CmsArticleCollectLogDO cmsArticleCollectLogDO : list ) {
+            if ( cmsArticleCollectLogDO == null ) {
+                throw new IllegalArgumentException( "Cannot convert article collect log at index " + index + " of " + list.size() + ": element is null" );
+            }
             list1.add( convert( cmsArticleCollectLogDO ) );
+            index++;
         }
 
         return list1;
@@ -126,10 +131,16 @@
         }
 
         // Each row goes through the protected helper below, because the interface declares no
-        // single-item Excel conversion. Null elements stay as null entries, and the order is kept.
+        // single-item Excel conversion. A null element is rejected with its position, so the export
+        // never gets a null row, and the order is kept.
         List<CmsArticleCollectLogExcelVO> list1 = new ArrayList<CmsArticleCollectLogExcelVO>( list.size() );
+        int index = 0;
         for ( CmsArticleCollectLogDO cmsArticleCollectLogDO : list ) {
+            if ( cmsArticleCollectLogDO == null ) {
+                throw new IllegalArgumentException( "Cannot export article collect log row at index " + index + " of " + list.size() + ": element is null" );
+            }
             list1.add( cmsArticleCollectLogDOToCmsArticleCollectLogExcelVO( cmsArticleCollectLogDO ) );
+            index++;
         }
 
         return list1;
